Onboarding can only be left from its last page. Someone who has no use for the tour must tap through every page before reaching login, and a person replaying it in debug mode is held the same way. Please give the onboarding view model a skip action that the screen can bind to a control and that works from any page, including before the pager has reported one. Skipping should lead exactly where finishing leads today, debug mode included. The next action must keep behaving as it does now. Placing the control in the layout is separate work.

The view model offers one action today, nextClick, and it has two outcomes. While currentPosition is below items.size - 1 it moves the pager forward, and otherwise it falls into the else branch and leaves onboarding. Everything that decides where the user goes afterwards sits inside that else branch, nested in the lambda, in the form.apply block, in the position check. So the way out exists, but it can be reached only by way of the last page.

With the four items that the comment describes, the last index is 3. A user on page 0 who taps next has 0 < 3, so the pager scrolls to 1. The same happens from 1 and from 2, and only the tap made at position 3 navigates. That is four taps to get to login for someone who wanted none of the tour. What I want is a second action that gives the same result as that fourth tap, whatever the position is.

The exit itself has three results. With debug true it navigates to ScreenRoute.BACK with Unit. With debug false it asks interactor.getRepository() and goes to NO_LOGIN when the answer is LoginType.NO_LOGIN, or to AUTH_TYPE for any other answer, passing false to false in both cases. A skip has to honour all three. If it went straight to AUTH_TYPE, a configuration that expects no login would be ignored for exactly the users who skip, and a debug replay would drop the tester into the login flow.

Copying those lines into a second lambda would work on the first day, but then two places would have to agree on the routes and on the debug rule. I prefer to lift the decision out into a private leaveOnboarding function and have both actions call it. The else branch shrinks to one call, and the comment about the routes moves along with the code that it explains. The order of the checks stays: debug first, then the login type, so a debug exit still does not consult getRepository().

Another approach would be to let skip jump the pager to the last page by setting pinnedPosition, and leave the final tap to nextClick. That reuses the scrolling that is already there, but it still costs the user a second tap, and it relies on the pager reporting its new position before that tap is handled. It also shows a page the user has just declined. Leaving directly is simpler and closer to what people expect of a skip control.

The new action belongs on the view model itself and not in the object behind actionProvider. That object implements ScrollController, which is imported from a carousel package and is probably shared with other screens, so adding a member there would widen an interface for the sake of this one. Declaring an extra member only in the anonymous object would not help either, because the public property is typed by its supertype and nobody outside could call it. A plain skipClick property, with the same () -> Unit shape as nextClick, can be bound in the same manner.

The unrecorded position deserves a thought. The comments in nextClick say that -1 means no page has been recorded yet and that the next page is then 1. With currentPosition at -1 and four items, -1 < 3 holds, so a next tap scrolls. A skip in that state must still leave, and it does, because skipClick never reads currentPosition and never touches pinnedPosition. An empty item list makes no difference to it for the same reason.

Existing callers should notice nothing. The constructor keeps its two parameters, so the factory that builds the view model from the store and the use case still compiles, and the fragment still obtains it through viewModels. actionProvider, nextClick and debug keep their names and types. Two taps in quick succession on skip would ask for navigation twice, which is equally true of two taps on next at the last page; I leave that alone, since it is a matter for navigation in general.

Some comments need to follow. The file header describes nextClick as the only action, so it should mention the second one. The text on debug speaks of finishing onboarding, and from now on the flag governs skipping as well. The remark that the else branch navigates should say that it leaves onboarding, now that the routes are chosen elsewhere.

Tests should pin the skip from positions -1, 0 and 3 and expect the same route each time: AUTH_TYPE with false to false for an ordinary login type, NO_LOGIN with the same pair for LoginType.NO_LOGIN, and BACK with Unit when debug is true. They should also check that skipping leaves pinnedPosition unset. For nextClick, one case at position 2 should still scroll to 3 without navigating, and one at position 3 should still navigate, so that the shared exit is covered from both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds the onboarding page list in form.items, rebuilt in onCreate with four items. It also holds
  * the nextClick action that either moves the pager forward through pinnedPosition or, on the last
- * page, leaves onboarding. onResume logs page 0.
+ * page, leaves onboarding, and the skipClick action that leaves it from any page. Both go out
+ * through leaveOnboarding, so they always end up in the same place. onResume logs page 0.
  */
 package io.selvimex.inpreview.onboarding.presentation.viewmodel
 
@@ -21,8 +22,8 @@
     val interactor: OnboardingTracker
 ) : BaseViewModel() {
     /**
-     * Set from the fragment's "debug" argument. When true, finishing onboarding navigates BACK
-     * instead of into the login flow.
+     * Set from the fragment's "debug" argument. When true, finishing or skipping onboarding
+     * navigates BACK instead of into the login flow.
      */
     var debug = false
 
@@ -30,7 +31,7 @@
         override val nextClick: () -> Unit = {
             form.apply {
                 // With four items the last index is 3. From currentPosition 2 the pager scrolls to
-                // 3, and from 3 the else branch navigates.
+                // 3, and from 3 the else branch leaves onboarding.
                 if (currentPosition < items.size - 1) {
                     // -1 means no page has been recorded yet, which is treated as page 0, so the
                     // next page is 1.
@@ -41,18 +42,37 @@
                         set(scrollPosition)
                     }
                 } else {
-                    if (debug) navigate(ScreenRoute.BACK, Unit) else {
-                        // Goes to NO_LOGIN when getRepository returns LoginType.NO_LOGIN and to
-                        // AUTH_TYPE otherwise, both with the pair false to false.
-                        if (interactor.getRepository() == LoginType.NO_LOGIN) navigate(
-                            ScreenRoute.NO_LOGIN,
-                            false to false
-                        ) else navigate(
-                            ScreenRoute.AUTH_TYPE, false to false
-                        )
-                    }
+                    leaveOnboarding()
                 }
             }
+        }
+    }
+
+    /**
+     * Leaves onboarding at once, whichever page is showing. It neither reads currentPosition nor
+     * touches pinnedPosition, so it also works before the pager has recorded a page.
+     */
+    val skipClick: () -> Unit = {
+        leaveOnboarding()
+    }
+
+    /**
+     * The only way out of onboarding, shared by nextClick on the last page and by skipClick. In
+     * debug mode it returns to the previous screen, otherwise it enters the login flow.
+     */
+    private fun leaveOnboarding() {
+        if (debug) {
+            navigate(ScreenRoute.BACK, Unit)
+        } else {
+            // Goes to NO_LOGIN when getRepository returns LoginType.NO_LOGIN and to
+            // AUTH_TYPE otherwise, both with the pair false to false.
+            if (interactor.getRepository() == LoginType.NO_LOGIN) navigate(
+                ScreenRoute.NO_LOGIN,
+                false to false
+            ) else navigate(
+                ScreenRoute.AUTH_TYPE,
+                false to false
+            )
         }
     }
 
